A metric configuration whose chosen attributes or chosen instances have been filled in still reports null for the matching names string unless the caller also sets that string separately. Anything that reads only the names is told that nothing is selected, which contradicts the selection held in the same bean. When no names string has been supplied, the names should reflect the chosen strings, one name per line in the collection's order. A names string that a caller did supply must come back unchanged, and null should remain the answer when nothing is chosen or when the selection holds non-string entries.

The bean keeps each selection twice: as a collection of chosen entries and as a names string. Both names getters simply hand back their field, and the field comment says outright that the attribute string is never computed from chosenAttributes. So the two forms agree only if the caller fills both. A caller that fills just the collection leaves a bean that contradicts itself: the collection says something is chosen, and the names getter says null.

The cause is in the getters, which treat a string nobody supplied as though it were an answer. Null there means only that no string was given, yet a reader will probably take it to mean that nothing is chosen. The information needed for a better answer is already in the same object, so I want the getter to consult the chosen collection when its string is null.

Take a bean where chosenAttributes holds "HeapFree" and "HeapSize" and the names string was never set. Today getChosenAttributeNames returns null. With the fallback it returns the two names separated by a line break, HeapFree first. If the caller had set the string to "HeapFree, HeapSize", the getter returns exactly that text both today and afterwards, because a non-null string is returned before the collection is looked at.

I considered making the collection setters refresh or clear the names string instead, which would also deal with a string left over from an earlier selection. The trouble is call order. A caller may reuse a bean by setting the new names first and the new collection second, and a setter cannot tell that from a caller who has simply forgotten the old string. Clearing would throw away good text in the first case. Doing the work in the getter, and only for null, never discards what a caller supplied. The cost is that a stale string still wins over a newer collection, so the class comment has to keep saying that alignment of supplied strings is the caller's business.

Reading at call time has a second advantage. The collections start as empty ArrayLists, and the comments invite callers to add to them directly. Entries added that way never pass through a setter, so a string computed in a setter would miss them. Computed in the getter, the result follows the collection as it stands, and the fallback result is not stored in the field, so a later addition shows up on the next call.

The separator needs a deliberate choice. A comma is the obvious candidate, but chosen instances are probably identified by JMX object names, and those contain commas between their key properties. For an entry such as "app:Name=a,Type=Server", a comma-joined list could not be split back into its entries. An object name cannot contain a raw line break, so one name per line keeps the boundaries clear. I use the same form for attributes so that the two getters behave alike. Whatever consumes these strings probably has its own expectations about layout, and that still has to be checked before relying on the fallback there.

The collections are raw, so nothing guarantees that the entries are strings. Calling toString on an arbitrary object could produce text that looks like a name and is not one. If any entry is something other than a String, including a null entry, I return null, which is today's answer for an unset string. A partial list would be worse than none, because it would look complete, so a single such entry rules out the whole result.

Null and empty collections need the same care. The setters take whatever they are given, and the names getters do not touch the collections today, so they cannot fail on a null one. The shared helper therefore checks for null before anything else and returns null for it, and an empty collection also gives null rather than an empty string. A fresh bean thus answers as it does now. The one thing callers will notice is that an unset string over a non-empty selection of strings is no longer null, and code that uses null to detect a missing string would see the difference. Setting the string to null explicitly counts as not supplied.

One helper serves both getters, so the rules about entries and separators cannot drift apart between attributes and instances. It needs only Iterator as a further import. The comments also have to move with the behaviour: the one claiming the attribute string is never computed from the collection would be misleading, and the instance comment and class comment should mention the fallback.

A test should pin both getters with the same cases: two chosen strings and no names, giving them in order with one line break and none at the end; a supplied string that differs from the collection, returned untouched; and null for a fresh bean, a null collection and a collection with one non-string entry. An instance name containing a comma is worth including, as is an entry added to the collection between two calls, which should appear in the second result.

@@ -4,12 +4,14 @@
  * and expression text. Unlike CollectedMetricBean, the four collections start as empty ArrayLists,
  * so their getters return a usable empty collection until a setter replaces it. Setters store
  * values as given, without copying or cross-checking. The names strings can therefore disagree
- * with the chosen collections unless the caller keeps them aligned.
+ * with the chosen collections unless the caller keeps them aligned. While a names string is null,
+ * its getter reads the names from the chosen collection instead, one name per line.
  */
 package oracle.sysman.as.wlsc.model.cvo.diagnostics;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -21,14 +23,16 @@
     private Collection availableAttributes = new ArrayList();
     private Collection chosenAttributes = new ArrayList();
     /**
-     * A separate string that is never computed from chosenAttributes.
+     * Holds only what the caller supplied. While it is null, the getter answers from
+     * chosenAttributes without storing the result here.
      */
     private String chosenAttributeNames;
     private String attributeExpressions;
     private Collection availableInstances = new ArrayList();
     private Collection chosenInstances = new ArrayList();
     /**
-     * Like chosenAttributeNames, this is set independently of the chosenInstances collection.
+     * Like chosenAttributeNames, this is set independently of the chosenInstances collection, and
+     * its getter answers from that collection while this is null.
      */
     private String chosenInstanceNames;
     private String shortName;
@@ -84,7 +88,14 @@
         this.chosenAttributes = value;
     }
 
+    /**
+     * Returns the names string as supplied or, if there is none, the chosen attributes one per
+     * line. Null means that neither gives any names.
+     */
     public String getChosenAttributeNames() {
+        if (this.chosenAttributeNames == null) {
+            return joinNames(this.chosenAttributes);
+        }
         return this.chosenAttributeNames;
     }
 
@@ -118,8 +129,38 @@
         this.chosenInstances = value;
     }
 	
+    /**
+     * Returns the names string as supplied or, if there is none, the chosen instances one per
+     * line. Null means that neither gives any names.
+     */
     public String getChosenInstanceNames() {
+        if (chosenInstanceNames == null) {
+            return joinNames(chosenInstances);
+        }
         return chosenInstanceNames;
+    }
+
+    /**
+     * Puts each chosen name on its own line, because instance names may themselves contain commas.
+     * Returns null if the collection is null or empty, or if any entry is not a string.
+     */
+    private static String joinNames(Collection chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator entries = chosen.iterator();
+        while (entries.hasNext()) {
+            Object name = entries.next();
+            if (!(name instanceof String)) {
+                return null;
+            }
+            names.append(name);
+            if (entries.hasNext()) {
+                names.append('\n');
+            }
+        }
+        return names.toString();
     }
     
     public void setChosenInstanceNames(String value) {
